When a view in the stock selection card layout has an unexpected type, binding fails with a bare ClassCastException. It names two classes but not the view id, so with two required LinearLayouts (the header and the root) nobody can tell which one is wrong. A missing view, by contrast, is reported by its id. A wrongly typed view should be reported just as clearly: which id or which layout's root is at fault, what type was expected and what was found. Exception types, the order of checks, the missing-view message and valid layouts must behave as they do today.

Binding this card can go wrong in two ways, and only one of them is reported well. If an id is absent, the lookup gives null, the block is left through missingId, and the NullPointerException at the end says "Missing required view with ID: " followed by the resource name. If the id exists but sits on a view of another class, nothing in bind handles it. The existing comment above the textPercentLabel lookup admits as much: a ClassCastException comes out there instead of the missing-view exception.

The cause is how ViewBindings.findChildViewById is used. Its result type is inferred from the variable on the left, so the real check is the cast that happens at the assignment. That cast knows the actual class and the wanted class, but it has no idea which id was being looked up, so its message cannot say. The explicit cast of rootView to LinearLayout before the constructor call has the same gap.

The worst case is LinearLayout, because it is wanted twice. Suppose layoutHeader is a FrameLayout inside a correct root. Today the runtime complains that a FrameLayout cannot be cast to a LinearLayout. Now suppose the header is fine and the root itself is a FrameLayout. The complaint is about the same two classes, and only the line number in the stack trace separates the two. With the new code the first case reads "Wrong type of view with ID: ", then the resource name of layoutHeader, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". The second begins "Wrong type of root view for layout: " and gives the resource name of fragment_stock_selection_card, followed by the same pair of types.

I want the type check next to the lookup, so one small private helper takes the root, the id and the expected class. It fetches the child as a plain View, returns it when it is null or an instance of that class, and otherwise throws with the full message. Returning null for an absent view matters: the null checks and the missingId exit in bind stay in charge of that case, so its exception and text do not move. Catching ClassCastException around the whole block and rewording it would be shorter, but it could also swallow a cast failure raised for some other reason, and the root cast would need to be told apart from the lookups.

I keep ClassCastException as the type for both failures. Anything that catches it today still does, and only the text improves. Folding wrong types into the NullPointerException would be misleading, since the view is there. The order stays too: each id is checked as it is reached, and the root is examined only after all four children have passed. A layout with a wrong root and a missing recyclerView therefore still reports recyclerView.

The root cannot go through the same helper. It is not found by id and may well have none, and asking the resources for the name of a view without an id would raise a different exception and hide the real fault. Naming the layout resource avoids that. Subclasses need no special care, because Class.isInstance accepts them just as a cast does, and Class.cast passes null through.

StockSelectionCardFragment uses this class as its binding type argument. Since bind keeps its signature and a valid layout still yields the same views, it needs no change. The comments do: the summary at the top speaks only of absent ids, and the notes on textPercentLabel and the root describe the bare cast failures.

A test should bind a LinearLayout holding a plain TextView under textPercentLabel and check that the message contains that id's name and both AppCompatTextView and TextView. A second should use a FrameLayout root with four valid children, and a third should drop textPercentLabel to pin the existing missing-view message. A correct layout should still bind, with textTitle and titleText being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_stock_selection_card layout: a LinearLayout root with a header, a
  * RecyclerView and two text views. inflate inflates the layout, optionally attaches it, and
- * delegates to bind. bind requires four ids in order and throws on the first absent one. textTitle
- * is also exposed as titleText, and both fields hold one object.
+ * delegates to bind. bind requires four ids in order and throws on the first one that is absent or
+ * has a view of the wrong type; the message names the id. The root's type is checked last.
+ * textTitle is also exposed as titleText, and both fields hold one object.
  */
 package com.soltetec.meta.databinding;
 
@@ -86,32 +87,40 @@
       // If layoutHeader is absent, none of the other three ids is looked up and the message names
       // layoutHeader.
       id = R.id.layoutHeader;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutHeader = findTypedView(rootView, id, LinearLayout.class);
       if (layoutHeader == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textPercentLabel;
-      // Any view under this id that is not an AppCompatTextView throws ClassCastException here
-      // instead of the missing-view exception.
-      AppCompatTextView textPercentLabel = ViewBindings.findChildViewById(rootView, id);
+      // Any view under this id that is not an AppCompatTextView throws a ClassCastException naming
+      // the id here, instead of the missing-view exception.
+      AppCompatTextView textPercentLabel = findTypedView(rootView, id, AppCompatTextView.class);
       if (textPercentLabel == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      FontTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      FontTextView textTitle = findTypedView(rootView, id, FontTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast fails after every lookup has passed.
+      // The root must be a LinearLayout; this is checked after every lookup has passed. The root
+      // may have no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_stock_selection_card);
+        throw new ClassCastException("Wrong type of root view for layout: " + layoutName
+            + ", expected " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentStockSelectionCardBinding((LinearLayout) rootView, layoutHeader,
           recyclerView, textPercentLabel, textTitle);
     }
@@ -120,4 +129,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given id, or null if there is none. A view of another type
+   * throws a ClassCastException that names the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + viewId
+        + ", expected " + type.getName() + " but found " + view.getClass().getName());
+  }
 }
